Options for the built-in provider can only be copied wholesale. When an application keeps one general set of options and a component wants to change just one or two switches on top of it, assigning the component's options also overwrites every other switch with that component's defaults. We need a way to carry over only the switches that were deliberately set, including ones deliberately set to their default value, and leave the rest of the target alone. Settings inherited from the base options should not be touched by this. Existing copying, defaults and accessors must give the same values as today.

The class holds seven switches, and the only way it offers to move them between two objects is assign. Assign copies one field after another, so the target ends up with the source's value for every switch. That is right for making a duplicate, but it is the wrong tool for layering a few local choices over a general configuration.

The cause is that an options object stores values and nothing about where they came from. After init, FUseShortenedDHKeys is false because that is the default. After a call to setUseShortenedDHKeys(false) it is false because somebody asked for it. The two states are identical today, so no copying routine, however careful, could tell a wish from a default. The missing piece is that one extra bit of knowledge per switch.

Take a general object on which setUseShortenedDHKeys(true) has been called, and a component object fresh from init on which only setAutoVerifyCreatedSignatures(false) has been called. With assign, the general object gets FAutoVerifyCreatedSignatures false, as intended, but FUseShortenedDHKeys also falls back to false, because the component object carries that default. With the new operation, the first switch becomes false and the second stays true, since the component object never set it.

I considered a cheaper approach that needs no extra state: copy a switch only when the source differs from its default. It breaks on a quite ordinary case. Suppose the general object has FAlignEncryptedDataToKeyLength set to false and the component calls setAlignEncryptedDataToKeyLength(true). True is also what init gives, so a comparison against defaults would skip it and leave false in place, ignoring an explicit request. Recording the setter call gives true, which is what the component asked for.

So each setter records that its switch was set, whatever the value. I keep the record in one int, FExplicitFlags, with one bit per switch, instead of seven more boolean fields. A single field can be copied and cleared in one statement, which matters because both assign and init have to deal with it, and a forgotten companion boolean would be an easy mistake. The masks are private constants, as nobody outside needs the numbers.

The new method, applyOverrides, takes the base options type. The RSA code already casts the result of getOptions to the built-in type before reading switches from it, so the getter probably returns the more general type, and accepting that spares callers a cast on the argument. If the object passed in is of some other kind, it has no such switches to offer and the call does nothing. A null argument falls into the same branch and is equally harmless.

Inside the method I write through the setters instead of the fields. That way a switch taken over from another object is also recorded as set on the target. This makes layers compose: a component's choices can be applied to a group's options, and the group's options to the general ones, without the component's choice dropping out at the second step. It also means that a subclass which overrides a setter still sees the change go through it.

Assign needs a decision about the record. It makes the target a copy of the source's switches, so I copy the record together with the values. If the record stayed behind, a copy of a component's options would apply nothing, or worse, would apply whichever switches the target happened to have set earlier, now holding values from elsewhere. Copying it keeps the meaning attached to the values. The values that assign produces do not change.

Init has to clear the record, because after it every switch holds a default again. The base constructor probably calls init, as the constructor here only delegates upwards, and the provider creates its options with a plain constructor call. I therefore declare the new field without an initialiser, like its neighbours. It starts at zero in any case, so a new object has nothing recorded whether or not init runs during construction.

There are limits worth stating. The base options are left out of the new operation entirely, because their fields belong to another class and nothing here records how they were set; the method comment says so. The fields are protected, so a subclass that writes one directly bypasses the record, and it should use the setter if it wants the switch to count. Setters called from several threads at once could also lose a mark, since the bits share one field, although each value is still written on its own. Options are probably configured before use, so I do not add locking for that.

Nothing changes for present callers. The getters are untouched, so the RSA code that asks for timing protection, key length alignment or the rollback setting reads the same fields with the same defaults. The setters still store exactly the value they are given. The comment at the top of the file does say that getters and setters only read and write the fields, and that stops being the whole truth, so it has to mention the record as well.

Tests should pin down both examples above, plus a fresh source object, which must leave every switch of the target as it was. A chain of three objects should show that an applied switch is passed on. Another case should assign a component's options to a new object and check that the new one applies the same switches as the first. Finally, calling init after a setter and then applying the object should change nothing, and it is worth running through all seven switches singly, because a mask paired with the wrong setter is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds seven boolean switches for the built-in provider alongside the base options. init sets
  * their defaults after the base init, and assign copies them from another options object after the
- * base fields have been copied. The getters and setters read and write the fields directly, with
- * no validation.
+ * base fields have been copied. The getters read the fields directly. The setters write them with
+ * no validation and also record that the switch was set explicitly, so that applyOverrides can
+ * carry over only the deliberately chosen switches and leave the others of the target alone.
  */
 package ObnoRix.Base;
 
@@ -22,6 +23,19 @@
 	
 	protected boolean FSaveECPrivateKeyParameters;
 	
+	// One bit per switch, used in FExplicitFlags.
+	private static final int EXPLICIT_USE_PLATFORM_KEY_GENERATION = 0x01;
+	private static final int EXPLICIT_USE_TIMING_ATTACK_PROTECTION = 0x02;
+	private static final int EXPLICIT_ROLLBACK_TO_BUILT_IN_KEY_GENERATION = 0x04;
+	private static final int EXPLICIT_AUTO_VERIFY_CREATED_SIGNATURES = 0x08;
+	private static final int EXPLICIT_ALIGN_ENCRYPTED_DATA_TO_KEY_LENGTH = 0x10;
+	private static final int EXPLICIT_USE_SHORTENED_DH_KEYS = 0x20;
+	private static final int EXPLICIT_SAVE_EC_PRIVATE_KEY_PARAMETERS = 0x40;
+	
+	// Switches that were set through their setters since the last init, whatever value they were
+	// given. A switch set to its default value counts as well.
+	protected int FExplicitFlags;
+	
 	public boolean getAlignEncryptedDataToKeyLength()
 	{
 		boolean result;
@@ -74,36 +88,83 @@
 	public void setAlignEncryptedDataToKeyLength(boolean AValue)
 	{
 		FAlignEncryptedDataToKeyLength = AValue;
+		FExplicitFlags |= EXPLICIT_ALIGN_ENCRYPTED_DATA_TO_KEY_LENGTH;
 	}
 	
 	public void setAutoVerifyCreatedSignatures(boolean AValue)
 	{
 		FAutoVerifyCreatedSignatures = AValue;
+		FExplicitFlags |= EXPLICIT_AUTO_VERIFY_CREATED_SIGNATURES;
 	}
 	
 	public void setRollbackToBuiltInKeyGeneration(boolean AValue)
 	{
 		FRollbackToBuiltInKeyGeneration = AValue;
+		FExplicitFlags |= EXPLICIT_ROLLBACK_TO_BUILT_IN_KEY_GENERATION;
 	}
 	
 	public void setSaveECPrivateKeyParameters(boolean AValue)
 	{
 		FSaveECPrivateKeyParameters = AValue;
+		FExplicitFlags |= EXPLICIT_SAVE_EC_PRIVATE_KEY_PARAMETERS;
 	}
 	
 	public void setUsePlatformKeyGeneration(boolean AValue)
 	{
 		FUsePlatformKeyGeneration = AValue;
+		FExplicitFlags |= EXPLICIT_USE_PLATFORM_KEY_GENERATION;
 	}
 	
 	public void setUseShortenedDHKeys(boolean AValue)
 	{
 		FUseShortenedDHKeys = AValue;
+		FExplicitFlags |= EXPLICIT_USE_SHORTENED_DH_KEYS;
 	}
 	
 	public void setUseTimingAttackProtection(boolean AValue)
 	{
 		FUseTimingAttackProtection = AValue;
+		FExplicitFlags |= EXPLICIT_USE_TIMING_ATTACK_PROTECTION;
+	}
+	
+	// Takes over only the switches that were set explicitly on AOptions and keeps the current
+	// values of all others. The base options are not touched. Switches taken over count as set
+	// explicitly here too, so several layers of options can be applied one after another. Does
+	// nothing if AOptions is not a TElBuiltInCryptoProviderOptions.
+	public void applyOverrides(TElCustomCryptoProviderOptions AOptions)
+	{
+		if (AOptions instanceof TElBuiltInCryptoProviderOptions)
+		{
+			TElBuiltInCryptoProviderOptions source = (TElBuiltInCryptoProviderOptions)AOptions;
+			if ((source.FExplicitFlags & EXPLICIT_USE_PLATFORM_KEY_GENERATION) != 0)
+			{
+				setUsePlatformKeyGeneration(source.FUsePlatformKeyGeneration);
+			}
+			if ((source.FExplicitFlags & EXPLICIT_USE_TIMING_ATTACK_PROTECTION) != 0)
+			{
+				setUseTimingAttackProtection(source.FUseTimingAttackProtection);
+			}
+			if ((source.FExplicitFlags & EXPLICIT_ROLLBACK_TO_BUILT_IN_KEY_GENERATION) != 0)
+			{
+				setRollbackToBuiltInKeyGeneration(source.FRollbackToBuiltInKeyGeneration);
+			}
+			if ((source.FExplicitFlags & EXPLICIT_AUTO_VERIFY_CREATED_SIGNATURES) != 0)
+			{
+				setAutoVerifyCreatedSignatures(source.FAutoVerifyCreatedSignatures);
+			}
+			if ((source.FExplicitFlags & EXPLICIT_ALIGN_ENCRYPTED_DATA_TO_KEY_LENGTH) != 0)
+			{
+				setAlignEncryptedDataToKeyLength(source.FAlignEncryptedDataToKeyLength);
+			}
+			if ((source.FExplicitFlags & EXPLICIT_USE_SHORTENED_DH_KEYS) != 0)
+			{
+				setUseShortenedDHKeys(source.FUseShortenedDHKeys);
+			}
+			if ((source.FExplicitFlags & EXPLICIT_SAVE_EC_PRIVATE_KEY_PARAMETERS) != 0)
+			{
+				setSaveECPrivateKeyParameters(source.FSaveECPrivateKeyParameters);
+			}
+		}
 	}
 	
 	@Override
@@ -122,6 +183,8 @@
 			FAlignEncryptedDataToKeyLength = ((TElBuiltInCryptoProviderOptions)AOptions).FAlignEncryptedDataToKeyLength;
 			FUseShortenedDHKeys = ((TElBuiltInCryptoProviderOptions)AOptions).FUseShortenedDHKeys;
 			FSaveECPrivateKeyParameters = ((TElBuiltInCryptoProviderOptions)AOptions).FSaveECPrivateKeyParameters;
+			// The record goes with the values, so a copy overrides the same switches as its source.
+			FExplicitFlags = ((TElBuiltInCryptoProviderOptions)AOptions).FExplicitFlags;
 		}
 	}
 	
@@ -139,6 +202,8 @@
 		FAlignEncryptedDataToKeyLength = true;
 		FUseShortenedDHKeys = false;
 		FSaveECPrivateKeyParameters = false;
+		// Everything holds its default again, so nothing counts as set explicitly.
+		FExplicitFlags = 0;
 	}
 	
 	public TElBuiltInCryptoProviderOptions()
